When someone saves a note as their own draft and the background photo cannot be re-imported, the canvas silently falls back to a blank background and then deletes the draft it came from, so the stored draft with that photo is gone. Even when the import works, the old draft is deleted before the new one is saved, so a failed save can cost the user both. The old draft should be deleted only after the save, and kept if the photo did not come along. Callers should also be able to tell when the photo was left behind.

`keepAsOwnDraft` re-imports the background file, decides whether the conversation's own draft slot is free, rebinds the canvas state, and finally tidies up the draft it left. Two of those steps can lose work. A failed import, or a missing `backgroundPath`, makes `ownPhoto` null, and the state update turns that into `CanvasBackground.Blank`. The last block then clears `previousKey` without looking at whether the photo made it across. The draft that still refers to the photo is therefore deleted exactly when it matters most.

The second problem is the order in that last block. `draftRepository.clear(previousKey)` runs first and `persist()` runs second. If the coroutine is cancelled or `persist()` throws between the two, the old draft is already gone and the new one may never have been written.

Take `chat` = "c7", a `draftKey` of "reply:n1", a photo background whose `backgroundPath` is "/cache/n1.jpg", and no unsaved work under "draft:c7". If the import of "file:///cache/n1.jpg" fails today, `draftKey` becomes "draft:c7", the background becomes blank, "reply:n1" is cleared and the blank version is persisted. The function returns nothing, so the caller cannot tell this from a full success. With the new code the key and the blank background are the same, but "reply:n1" is left in storage and the function returns false. If the import succeeds, the canvas gets the re-imported photo, `persist()` runs, "reply:n1" is cleared after it, and the result is true.

I considered refusing the whole operation when the import fails, leaving the key and the state untouched. That protects the photo too, but it would trap the strokes: a note whose background file is absent could never become an own draft, although today it can. Going on with a blank background and keeping the old draft costs only a leftover entry in storage, which is the better trade.

The caller needs a signal, because the state fields set here say nothing about the photo. `draftSlotTaken` already reports the occupied slot, so the return value only has to answer whether the photo came along, and a Boolean is enough for that. A background that is not a photo has nothing to lose, so it yields true and stays as it is. A caller that ignores the result keeps working, though any function that returns this call directly as its own expression body would now infer a Boolean, and that still has to be checked.

Saving first creates one new hazard. If the canvas is already on "draft:c7" when the function starts, `previousKey` and `candidateKey` are equal, and clearing after the save would delete what was just written. The same happens if the canvas moves back onto the old key while `persist()` is suspended. Comparing `draftKey` with `previousKey` inside `draftWrites` covers both cases with one condition. `persist()` itself stays outside the lock, as it is now: it probably takes `draftWrites` on its own, and a coroutine `Mutex` is not reentrant.

When the slot is taken, the key stays and nothing is cleared or persisted, just as today. A failed import still blanks the background on the canvas in that case, and I leave that alone; the false result at least lets the caller say so. I also keep the rule that a failed load counts as a free slot, since the comment states it as a deliberate choice. I do rename `canReply`, because the value means that the other draft holds unsaved work, and the tail of the function is hard to read with the old name.

Moving the import into a small private helper makes the rest easier to follow. It returns a ready `CanvasBackground.Photo` or null, so the nested `let` calls go away and the state update needs only an elvis fallback to blank. The paper flag is still copied from the original photo. One thing remains to be checked: if `persist()` swallows its own write errors, the ordering protects against cancellation and exceptions but not against a quietly failed write.

Tests should use a fake draft repository that records its calls. They should pin down that a failed import and a null `backgroundPath` both return false and never clear the old key, that a successful import persists before it clears, that equal keys lead to no clear at all, and that an occupied slot leads to neither a save nor a clear. A blank starting background should return true and clear the old key.

@@ -15,44 +15,57 @@
  * "Save as my own draft". The view's background photo is re-imported as a photo of yours, the
  * strokes are carried along, and the canvas switches to this conversation's own local draft key,
  * UNLESS that draft already holds unsaved work, in which case the key stays and nothing is cleared.
+ *
+ * If the photo cannot be re-imported, the canvas goes on with a blank background and the draft left
+ * behind is kept, because it is then the only one that still has the photo.
+ *
+ * @return false if the background photo could not be carried along, true otherwise.
  */
-internal suspend fun CanvasViewModel.keepAsOwnDraft(chat: String) {
-    val model = _uiState.value.draft.background
-    // A non-photo background leaves rawRef null, and the background then stays unchanged.
-    val rawRef = (model as? CanvasBackground.Photo)?.photo
-    // Re-import the background file; no path means no own photo.
-    val ownPhoto = rawRef?.let { ref ->
-        val path = _uiState.value.backgroundPath ?: return@let null
-        (photoRepository.import("file://$path") as? AppResult.Success)?.value?.let {
-            val paper = ref.isPaper // keeps the original photo's paper flag
-            it.copy(isPaper = paper)
-        }
-    }
+internal suspend fun CanvasViewModel.keepAsOwnDraft(chat: String): Boolean {
+    // Null for a non-photo background, which then stays unchanged.
+    val photo = _uiState.value.draft.background as? CanvasBackground.Photo
+    val ownPhoto = photo?.let { importAsOwn(it) }
+    val photoLost = photo != null && ownPhoto == null
 
     // The conversation's own draft, namespaced locally.
     val candidateKey = "draft:$chat"
     // A failed load, or none, counts as no unsaved work, so the key does switch.
-    val canReply = (draftRepository.load(candidateKey) as? AppResult.Success)?.value?.hasUnsavedWork == true
+    val slotTaken = (draftRepository.load(candidateKey) as? AppResult.Success)?.value?.hasUnsavedWork == true
     // Captured before draftKey is reassigned, so the old draft can be cleared afterwards.
     val previousKey = draftKey
-    if (!canReply) {
+    if (!slotTaken) {
         draftKey = candidateKey
     }
     _uiState.update { s ->
         s.copy(
             // Same strokes/layers; only the background is rebound to your own photo (or blank).
-            draft = s.draft.copy(background = if (rawRef == null) s.draft.background else if (ownPhoto != null) CanvasBackground.Photo(ownPhoto) else CanvasBackground.Blank, null, null),
-            ownDraftFromEndedNote = true, draftSlotTaken = canReply,
+            draft = s.draft.copy(background = if (photo == null) s.draft.background else ownPhoto ?: CanvasBackground.Blank, null, null),
+            ownDraftFromEndedNote = true, draftSlotTaken = slotTaken,
             note = null,
             conversationId = chat,
         )
     }
-    if (!canReply) {
-        // Taken under draftWrites so the clear does not interleave with other writes holding that
-        // lock.
-        draftWrites.withLock { draftRepository.clear(previousKey) }
+    if (!slotTaken) {
+        // Saved before the clear, so a failure here leaves the old draft in place.
         persist()
+        if (!photoLost) {
+            // Taken under draftWrites so the clear does not interleave with other writes holding
+            // that lock.
+            draftWrites.withLock {
+                // Never clear the key the canvas is on: it holds what was just saved.
+                if (draftKey != previousKey) draftRepository.clear(previousKey)
+            }
+        }
     }
+    return !photoLost
+}
+
+/** Re-imports the background file as a photo of yours; null if there is no file or the import fails. */
+private suspend fun CanvasViewModel.importAsOwn(background: CanvasBackground.Photo): CanvasBackground.Photo? {
+    val path = _uiState.value.backgroundPath ?: return null
+    val imported = (photoRepository.import("file://$path") as? AppResult.Success)?.value ?: return null
+    // Keeps the original photo's paper flag.
+    return CanvasBackground.Photo(imported.copy(isPaper = background.photo.isPaper))
 }
 
 /** Downloads (or re-uses) the group invitation avatar for [chat] and returns its LOCAL path. Cache hits
